When a rescue-lock request goes wrong, the error text hardly helps. The client and the server both say only "Failed in ProjRescueLockReqProcessor", and a project that does not update as expected yields "Should update one record" without the actual number. Someone reading the error cannot tell which side failed, how far the request got, or which lock it concerned. The texts should state all of that, and a reply that cannot be sent should be recognisable as such, with the database work already finished. Keep the familiar openings "Failed in ProjRescueLockReqProcessor" and "Should update one record", and leave the request, the reply and the record handling as they are.

The weakness here is in wording, not in behaviour. Both requestRescueLock and handleRequest catch every Throwable and wrap it with the identical text "Failed in ProjRescueLockReqProcessor". A user or maintainer who sees that sentence learns the class and nothing else. The two halves run in different processes, so not knowing which half spoke is the first obstacle to any diagnosis.

The second obstacle is the step. On the server, one try covers reading the request, building the Database, deleting rescue records, selecting the locked projects and updating each of them. These fail for very different reasons and need different responses. A failure while opening the database points at the connection parameters; one while updating a project points at the data. The present text flattens all of them into one.

The third is the lock. The method works for exactly one lockInternalId, which is the natural handle for looking up the affected projects, yet no message mentions it. On the server the value is a local variable inside the try, so the catch cannot even reach it as the code stands. Whatever I do there has to make the lock available outside that block.

The check inside the loop has its own gap. It compares the result of lockedProject.update with 1 and throws "Should update one record" when they differ, but it discards the number. Zero and two are quite different findings: zero suggests that the row is gone or no longer matches, while two suggests that the match is too wide. I want the count kept long enough to be put into the text.

I settle on a small step variable that each method moves forward as it proceeds, and on one private helper that turns side, step and lock into a sentence. The obvious alternative is a separate try and catch around every stage, each with its own text. That would nest the server method several levels deep, and errors would be wrapped more than once. A variable read by the existing catch leaves the control flow where it is and costs one assignment per stage.

The fixed step names go into constants at the top of the class, each phrased to follow the word "while". Side by side they are easy to keep consistent, and a reader sees the stages of the request at a glance. The one wording that is built on the spot is the project step, because it carries a running number.

I keep the opening "Failed in ProjRescueLockReqProcessor" at the start of every wrapped text, and "Should update one record" at the start of the inner one. People search for these phrases in logs, and it still has to be checked whether any other code compares them as a whole; that is improbable, but a stable beginning is a cheap courtesy. The reply failure text is the exception in detail: it now continues after the class name with the side instead of ".handleRequest", and the shared opening still matches.

Take lock 42 with three matching projects, where the third update changes no row. Today the inner exception reads "Should update one record" and the outer text is "Failed in ProjRescueLockReqProcessor". With the new wording the inner one reads "Should update one record, but updated 0", and the outer one "Failed in ProjRescueLockReqProcessor on the server while updating locked project number 3 (lock 42)". The same exception types are thrown at the same point; only the words differ.

Take a second case, where the client cannot create its connection for lock 42. The present text is again the bare class sentence, indistinguishable from the server failure above. The new one is "Failed in ProjRescueLockReqProcessor on the client while connecting to the server (lock 42)". If instead the server reports an error and that surfaces when the client opens the response, which is probably how it arrives, the client text says it was waiting for the reply of the server, which directs the reader to the other side.

There is a moment on the server when the lock is not known: the header is read before the lock id, so a broken stream can fail first. Printing 0 or some other placeholder number would look like a real id and mislead. The lock part therefore begins as "lock not read yet" and becomes "lock 42" only after readLong has returned. A failure in readObject then yields a text ending in "(lock not read yet)", which is true and tells the reader something useful by itself.

The loop needs care too. The condition rs.next() runs again after each project, so if the step still named the project just updated, a failure in fetching the next row would be blamed on a project that went through fine. I set the step back to the search for locked projects at the end of every pass. The number is only a position in the order the query returns, so it shows how far the work came; it is not an id, and I say so in a comment.

The last text belongs to the reply. When writing "basicSuccess" fails, the error is reported and not rethrown, and by then the first try has ended without an exception, since its catch always throws. The person reading the report should not conclude that the rescue itself was lost. So this text names the sending of the reply, gives the lock, and adds that the database work was finished before. The reply string stays exactly as it is, because the other side may rely on it.

OnlineClientSession calls requestRescueLock with the header from Client.getDBReqHeader(), and that call keeps compiling and behaving as before: the parameters, the return type and the declared ExtException are untouched. The order in which the header and the lock id are written is also the same. For the update count I use a long variable, which accepts an int result as well and prints the same digits.

A test should pin the texts at their edges. On the server: a stream that breaks before the lock id gives "lock not read yet"; an update result of 0 and one of 2 each show their number; and a failure of rs.next() after a good update names the search, not the project. On the client, a failed connection should name the client and the lock. One more check, that a failing reply is still only reported and never thrown, guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * On the server, rescue records in any state other than 3 are deleted when a project held by that
  * lock has the same internal id and version. Then every locked project whose matching rescue
  * record is in state 3 and has a non-null project object gets its person id rewritten. The reply
- * is the string "basicSuccess".
+ * is the string "basicSuccess". Every failure text names the side that failed, the step it was in
+ * and the lock, so that a reader can tell how far the request came.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -29,31 +30,67 @@
 
 public class ProjRescueLockReqProcessor extends Requestee {
 
+    // The steps of a request as they appear in failure texts; each is worded to follow "while".
+    private static final String STEP_CONNECT = "connecting to the server";
+    private static final String STEP_SEND_REQUEST = "sending the request";
+    private static final String STEP_AWAIT_REPLY = "waiting for the reply of the server";
+    private static final String STEP_READ_REQUEST = "reading the request";
+    private static final String STEP_OPEN_DATABASE = "opening the database";
+    private static final String STEP_DELETE = "deleting rescue records that are not in state 3";
+    private static final String STEP_SELECT = "looking for locked projects with a rescue record in state 3";
+    private static final String STEP_SEND_REPLY = "sending the success reply";
+
+    /**
+     * Builds the text that accompanies a failure. It always starts with the same words, so that
+     * it can be searched for, whatever side and step it names.
+     *
+     * @param side     the side that failed, "client" or "server"
+     * @param step     what that side was doing, worded to follow "while"
+     * @param lockText the lock the request is about, as far as it is known
+     */
+    private static String failureText(String side, String step, String lockText) {
+        return "Failed in ProjRescueLockReqProcessor on the " + side
+                + " while " + step + " (" + lockText + ")";
+    }
+
     /**
      * Sends the rescue-lock request for the given lock to the server.
+     *
+     * @throws ExtException if the request fails; its text names the step the client was in and
+     *                      the lock
      */
     public static void requestRescueLock(DBReqHeader dBReqHeader, SessionData sessionData, 
         long lockInternalId) throws ExtException {
         
+        // Moves forward with the request, so that the catch below can name the failed step.
+        String step = STEP_CONNECT;
+
         try {
             ServletConnection conn = new ServletConnection(sessionData,
                     "reqeeclass:com.selsaza.psnext.projectplanner.ProjRescueLockReqProcessor");
 
+            step = STEP_SEND_REQUEST;
             // The header goes first and the lock id second, because handleRequest reads them in
             // exactly that order.
             conn.getRequestStream().writeObject(dBReqHeader);
             conn.getRequestStream().writeLong(lockInternalId);          
             conn.closeRequest();
 
+            step = STEP_AWAIT_REPLY;
             // The reply content is never read here; the response is only opened and then closed.
             conn.getResponseReader();
             conn.closeResponse();
         } catch (Throwable throwable) {
             // Any failure, including connection I/O errors, reaches the caller as an ExtException.
-            throw ExtException.wrap(throwable, "Failed in ProjRescueLockReqProcessor");
+            throw ExtException.wrap(throwable, failureText("client", step, "lock " + lockInternalId));
         }
     }
     
+    /**
+     * Reads the request, does the database work for the lock and sends the success reply.
+     * A failure before the reply is thrown with a text that names the step and the lock; a
+     * failure of the reply itself is only reported.
+     */
     @Override
     public void handleRequest(ObjectInputStream objectinputstream, ObjectOutputStream objectoutputstream, SessionData sessionData) throws Exception {
         // Declared outside the try so the finally block can close them even when a later step
@@ -61,15 +98,23 @@
         ResultSet rs = null;
         
         Database database = null;
+
+        // Both are used in failure texts. The lock stays unknown until its id has been read, and
+        // the text says so instead of showing a number that looks like a real id.
+        String step = STEP_READ_REQUEST;
+        String lockText = "lock not read yet";
         
         try {
           DBReqHeader dBReqHeader = (DBReqHeader) objectinputstream.readObject();
           long  lockInternalId      = objectinputstream.readLong();
+          lockText = "lock " + lockInternalId;
+          step = STEP_OPEN_DATABASE;
           
           // The database is opened with the connection parameters, metadata and timeout carried in
           // the client's header.
           database = new Database(dBReqHeader.getConnParam(), dBReqHeader.getMetaData(), dBReqHeader.getTimeout());
           DBMetaData dbMetaData = database.getMetaData();
+          step = STEP_DELETE;
           
           // Selects rescue rows not in state 3 that have a project row held by this lock with the
           // same internal id and version; the lock id is concatenated into the SQL as a plain
@@ -89,6 +134,7 @@
           
           RescueProject rescueProject = new RescueProject();  
           rescueProject.deleteRecordsFromMyTable(database, sessionData, where);
+          step = STEP_SELECT;
           
           // query for project that is locked
           String sql = " , " + database.qualifyName(RescueProject.Table.getInstance().getQuotedName(dbMetaData))
@@ -110,20 +156,30 @@
           // the select and joins rescue rows to locked project rows.
           rs = lockedProject.select(database, sql, null);
           
+          // The position in the query result, not an id; it shows how far the updates came.
+          int projectNumber = 0;
+
           while (rs.next()) {
+            projectNumber++;
+            step = "updating locked project number " + projectNumber;
             lockedProject.loadFromResultSet(rs, dbMetaData, null);
             // The fixed value is Long.MAX_VALUE minus one.
             lockedProject.personId = 9223372036854775806L;
 
             // Each update must change exactly one row; zero or several rows abort the request
             // through the catch below.
-            if (lockedProject.update(database, sessionData, null) != 1) {
-                throw new Exception("Should update one record");
+            long updatedRecords = lockedProject.update(database, sessionData, null);
+            if (updatedRecords != 1) {
+                throw new Exception("Should update one record, but updated " + updatedRecords);
             }
+
+            // The next row is fetched before the next pass starts; a failure there must not be
+            // blamed on the project that was just updated.
+            step = STEP_SELECT;
           }
           
         } catch (Throwable throwable) {
-            throw ExtException.wrap(throwable, "Failed in ProjRescueLockReqProcessor");
+            throw ExtException.wrap(throwable, failureText("server", step, lockText));
         } finally {
             PersistentObject.close(rs);
             // The database is null when reading the stream or building the Database failed, so
@@ -139,7 +195,10 @@
             objectoutputstream.writeObject("basicSuccess");
             objectoutputstream.flush();
         } catch (Throwable throwable) {
-            ErrorProcessing.reportWithContext(throwable, "Failed in ProjRescueLockReqProcessor.handleRequest");
+            // Only the reply is lost at this point, and the text says so.
+            ErrorProcessing.reportWithContext(throwable,
+                    failureText("server", STEP_SEND_REPLY, lockText)
+                    + "; the database work was finished before");
         }
     }
 }
